A periodical task runner looks for work only on its fixed schedule. When other code has just stored a new task, that task waits for the next scheduled run, up to the whole delay, and a shorter delay only means more pointless reads. Code holding a runner should be able to ask for a run right away. Such a run must not overlap a scheduled one, must keep the module's server context, and many requests in a row must not pile up. The regular schedule stays. Requests before start or after shutdown do nothing; shutdown lets an already accepted request finish.

Today the only thing that leads to a run is the call to scheduleWithFixedDelay at the end of start, with initialDelay and delay counted in seconds. Each run takes the tasks the subclass reads and hands them to ConcurrentUtils.invokeAll. Nothing lets the rest of the server say that there is something to read now. The cost falls on whoever has a long delay: a task stored just after a run has read its list sits there until that run is over and the full delay has passed as well.

Take a runner with a delay of 300 seconds. A run ends, and 10 seconds later some code stores a task. With the present lines nothing happens for another 290 seconds. With the new method, the same code calls requestRun after storing the task, the executor's thread is idle, and the run starts at once. The scheduled run still comes 300 seconds after the previous scheduled one ended, because I do not touch its future; it simply finds less to do.

The class is a Runnable, so a caller could already call run directly, but that is the wrong tool. It would work on the caller's thread, without the server context that the header says the executor's threads carry, and it could go on beside a scheduled run, so that both read the same tasks. Sending the extra run through the same service avoids both problems. The pool has a single thread, so the two kinds of run take turns, assuming invokeAll returns only when the batch is done, which is probably so but worth checking.

Another way would be to cancel the scheduled future and schedule again with an initial delay of zero. That moves the whole schedule with each request and needs care when a run is in progress. A plain execute on the service leaves the schedule alone. If a scheduled run falls due while a requested one is working, it waits for the thread and then follows.

Without some limit, a caller that stores a hundred tasks in a loop and asks after each would queue a hundred runs, most of them reading an empty list. An AtomicBoolean, runRequested, keeps at most one requested run waiting. The moment of clearing it matters: runOnRequest sets it to false before it calls run, not after. If it were cleared afterwards, a request arriving once the list had been read would be dropped, and its task would wait for the schedule again. As an example, let three requests come while a scheduled run is working: the first queues a run, the other two see true and return, and exactly one further run follows.

I clear the flag in the small private method rather than in run itself. A scheduled run that cleared it would not take the queued request out of the executor, so the next call would queue a second one beside it. Keeping the clearing with the queued job means the flag says exactly whether such a job is waiting. It also keeps working if a subclass overrides run.

The edges of the life cycle need a decision. Before start the service is null, and the call returns: the first scheduled run reads whatever is stored by then. Between start and the end of initialDelay a request is honoured, so it can bring the first run forward; I say so in the Javadoc, since someone may have chosen that delay on purpose. After shutdown the executor rejects the job. I catch RejectedExecutionException and reset the flag, because a component that stores a task while the server is stopping should not fail for it.

Requests will come from other threads than the one that called start, so service becomes volatile; its name and package visibility stay. I also read it once into a local, so the null check and the execute call see the same object. The comment on shutdown needs a word too: a scheduled executor by default still carries out a waiting one-time job after shutdown, so shutdown may now wait for a requested run as well as for the one in progress.

A test should use a subclass with a long delay whose readTasks counts its calls and can be held on a latch. It should pin down that a request leads to a prompt read, that several requests made while a read is held give just one more read, that two reads never happen together, and that a request before start or after shutdown neither throws nor reads anything.

@@ -2,15 +2,17 @@
  * Reads a list of tasks on a fixed schedule and runs each batch in parallel. start builds a
  * single-thread scheduled executor whose threads carry a server context for the given module, and
  * schedules run with a fixed delay in seconds. run passes the tasks read by the subclass to
- * ConcurrentUtils.invokeAll together with threadCount. shutdown must follow start, since service
- * is created only there.
+ * ConcurrentUtils.invokeAll together with threadCount. requestRun asks for an extra run on the same
+ * thread, ahead of the schedule. shutdown must follow start, since service is created only there.
  */
 package ru.seltevo.common.worker;
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +28,11 @@
 
     protected final Setup setup;
 
-    ScheduledExecutorService service;
+    volatile ScheduledExecutorService service;
+    /**
+     * True while a requested run waits in the executor and has not begun yet.
+     */
+    private final AtomicBoolean runRequested = new AtomicBoolean();
     private final int threadCount;
     private final long initialDelay;
     private final long delay;
@@ -48,6 +54,32 @@
         service.scheduleWithFixedDelay(this, initialDelay, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks for a run as soon as possible, for example after a new task has been stored. The run is
+     * done by the thread of the scheduled runs, so it waits for a run in progress, and the schedule
+     * itself is kept. Requests made while another one is still waiting are merged with it. A request
+     * made during the initial delay does not wait for that delay to pass. Before start and after
+     * shutdown the call does nothing.
+     */
+    public void requestRun() {
+        ScheduledExecutorService current = service;
+        if (current == null || !runRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            current.execute(this::runOnRequest);
+        } catch (RejectedExecutionException e) {
+            // already shut down, no run will follow
+            runRequested.set(false);
+        }
+    }
+
+    private void runOnRequest() {
+        // cleared before the tasks are read, so that a request made during this run leads to another one
+        runRequested.set(false);
+        run();
+    }
+
     protected abstract List<T> readTasks() throws BGException;
 
     /**
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Waits practically without limit for a run in progress to finish.
+     * Waits practically without limit for a run in progress to finish, and for a requested run that
+     * was accepted before the shutdown.
      */
     public void shutdown() throws InterruptedException {
         service.shutdown();
